Product rows show the crop icon and the active substance icon even when the product has nothing to list beside them. A product without crops or active substances therefore gets a coloured icon next to empty text, which looks as if data failed to load. Blank entries in either list also leave stray separators in the text.

A row should show the crop or substance icon and text only when there is something to display, and blank entries should not produce separators. Rows must stay correct when they are reused while scrolling. Products with complete data must look as they do now.

In `ProductViewHolder.bind`, the crop and substance texts come from `TextUtils.join`, and the results go into their text views, the crop text straight away and the substance text after the slash and parenthesis replacements. Both icons then get their colour filter unconditionally. Nothing in `bind` checks whether either list produced any text, so a product with an empty `cultureSubgroups` or `activeSubstances` still gets a tinted icon with an empty string beside it.

Take a product named "Alpha" with no `cultureSubgroups` and one active substance that renders as "glyphosate (360 g/l)". Under the present lines, `culture` is "", the crop text view is set to "", and the crop icon is coloured with the group colour as if a crop followed. Under the new lines, `culture` is still "", but the crop icon and the crop text view both become `View.GONE`. The substance icon and text stay visible, with the same word joiners around the slash and inside the parentheses as today.

The second weakness is in the join itself. `TextUtils.join` puts a separator between all elements, whatever they contain. For `cultureSubgroups` whose string forms are "" and "Wheat", the present result is ", Wheat", while the new result is "Wheat". Two blank substances currently give a text containing only " + ", which is not empty. A plain emptiness check on the joined text would therefore keep the icon for a line that says nothing. I want both handled together, because the decision to hide a line is only as good as the string it is based on.

I put the joining into `joinDetailParts`, a private function in the companion object, which filters out blank parts and joins the rest with `joinToString`. If no part has visible content, its result is the empty string, and that is the condition I need for hiding. For crops I map each element through `toString()` first, which is also how `TextUtils.join` turns elements into text, so non-blank crop names read the same as before. `TextUtils` then has no remaining purpose here, and its import can go.

The slash and parenthesis replacements stay after the substance join. They only insert word joiners next to characters that already exist, so an empty string passes through them unchanged. Filtering before the replacements also means that the blank check looks at the substance strings themselves, not at strings that already contain invisible characters.

For the views I add `bindDetail`, which handles one icon and its text view: it sets the visibility of both, applies the colour filter and sets the text. Crops and substances need exactly the same rule, and writing it out twice would make it easy for the two lines to drift apart. The alternative of showing a dash or some "not specified" text would need a new string and a decision about wording, and the row would still spend space on missing information. `View.GONE` is also better than `View.INVISIBLE` here, because an invisible line would leave an unexplained gap in the row.

Recycling is the main trap. If `bindDetail` only hid views when the text is empty, a holder that had shown a product without crops would keep its crop line hidden for the next product that has them. So the visibility is assigned on every bind, either `View.GONE` or `View.VISIBLE`. The text is also assigned every time, including the empty string, so a hidden text view never holds the crops of a previous product. The icon filter is applied even to a hidden icon, which is harmless and keeps the function free of a second branch.

The name, its colour and the click listener are not part of the problem, so I leave their behaviour alone. `CatalogFragment` creates this adapter with a click lambda, and `FavoritesAdapter` extends it by passing only `onProductClicked`. Neither needs a different call, because the constructor does not change. Favourites rows probably go through the same `bind` and would then gain the same correction. The header comment should also mention that a row can leave out a line, since it otherwise promises all three pieces of information.

One thing remains to be checked by eye: how the row layout behaves when the crop line, the substance line or both are gone. If other views are positioned relative to a hidden one, their margins may collapse in an unexpected way. I expect the remaining line to move up, but that depends on the layout resource, so each of the three combinations deserves a look on a device.

A test should bind one holder to a product with both lists filled and check that all four detail views are visible with the expected texts. It should then bind the same holder to a product with empty lists and expect all four views to be gone, and bind the first product again and expect them back. A separate case with the crops "" and "Wheat" should expect exactly "Wheat", and a case with only blank substances should expect the substance icon to be gone.

@@ -4,11 +4,12 @@
  * searchInterfaceEnabled is true, getItemViewType, getItemCount and onBindViewHolder all shift by
  * one, so adapter position 0 is the header and position n maps to items[n - 1]. setData swaps in a
  * whole new list and refreshes every row. The class, items and setData are open to subclasses.
+ * A row leaves out its crop line or its substance line, icon included, when the product has
+ * nothing to show there.
  */
 package ua.com.solbelio.ui.common.adapters
 
 import android.graphics.PorterDuff
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
     companion object {
         const val TYPE_SEARCH_HEADER = 1
         const val TYPE_PRODUCT = 2
+
+        // Joins the parts of one detail line. Blank parts are skipped together with their
+        // separator, so the result is empty when there is nothing to show.
+        private fun joinDetailParts(parts: List<String>, separator: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
     }
 
     // Starts empty. With the header enabled, the adapter still has one row, which shows a count of
@@ -96,11 +103,11 @@
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(product: ProductListModel) {
-            val culture = TextUtils.join(", ", product.cultureSubgroups)
+            val culture = joinDetailParts(product.cultureSubgroups.map { it.toString() }, ", ")
             // Substances are joined with " + ", and word joiners (U+2060) are inserted on both
             // sides of each slash and just inside each parenthesis, so the text does not wrap at
             // those points.
-            val activeSubstance = TextUtils.join(" + ", product.activeSubstances.map { it.toStringWithQuantity() })
+            val activeSubstance = joinDetailParts(product.activeSubstances.map { it.toStringWithQuantity() }, " + ")
                 .replace("/", "\u2060/\u2060")
                 .replace("(", "(\u2060")
                 .replace(")", "\u2060)")
@@ -111,21 +118,40 @@
 
             with(itemView) {
                 findViewById<TextView>(R.id.item_product_name).text = product.name
-                findViewById<TextView>(R.id.item_product_crop_text).text = culture
-                findViewById<TextView>(R.id.item_product_substance_text).text = activeSubstance
+                findViewById<TextView>(R.id.item_product_name).setTextColor(primaryColor)
 
-                findViewById<TextView>(R.id.item_product_name).setTextColor(primaryColor)
-                findViewById<ImageView>(R.id.item_product_substance_image).setColorFilter(
-                    primaryColor,
-                    PorterDuff.Mode.SRC_IN
+                bindDetail(
+                    R.id.item_product_crop_image,
+                    R.id.item_product_crop_text,
+                    culture,
+                    primaryColor
                 )
-                findViewById<ImageView>(R.id.item_product_crop_image).setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
+                bindDetail(
+                    R.id.item_product_substance_image,
+                    R.id.item_product_substance_text,
+                    activeSubstance,
+                    primaryColor
+                )
 
                 // The listener is set again on every bind, so a recycled row reports the product
                 // it currently shows.
                 setOnClickListener { onProductClicked(product) }
             }
         }
+
+        // Fills one icon and text pair, or hides both when the text is empty. The visibility is
+        // set in either case, so a recycled row does not keep the state of its previous product.
+        private fun bindDetail(iconId: Int, textId: Int, detail: String, color: Int) {
+            val iconView = itemView.findViewById<ImageView>(iconId)
+            val textView = itemView.findViewById<TextView>(textId)
+            val detailVisibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+
+            iconView.visibility = detailVisibility
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+            textView.visibility = detailVisibility
+            textView.text = detail
+        }
     }
 
 }
